When the message screen cannot load anything, it does not tell the user. A failed request, or a reply whose code is not 200, leaves the placeholder as it was. If an earlier load came back empty, the screen goes on claiming there are no messages.

If nothing has been loaded and the load fails, the screen should say that loading failed and let the user tap that text to try again. A truly empty inbox keeps its present wording and does not react to taps. Messages already on screen must stay there when a later refresh fails.

The placeholder txt_nodata gets its wording once, in initView, and that wording is "暂时没有消息哦！". The only call that decides whether it is shown is setNoData(), which sits in the success callback right after mAdapter.setData(msgData). So the screen can express two outcomes, a list or an empty inbox. A load that did not work is a third outcome, and it has no expression of its own.

The failure callback confirms this. It finishes the refresh and load-more animations, and then shows a toast only if the exception text contains "CancelException". It never touches the placeholder or the list. A reply that arrives with a code other than 200 is quieter still: it skips the block that ends with setNoData() and simply carries on to the load-more handling.

Two cases show the effect. Say the first request fails with a timeout exception whose text lacks "CancelException". Today txt_nodata keeps whatever visibility it started with, and nothing in this callback offers another attempt. Or say one load returned zero messages, so "暂时没有消息哦！" is on screen, and the next refresh fails. The same sentence stays there, although the app no longer knows whether it is true. With the change, both cases end on "加载失败，点击重试", and a tap on it starts a new load.

I reuse txt_nodata and don't add a second view. It already occupies the right spot and swaps with mRecyclerView, and a new view would need a layout change for what is really a different sentence. The two sentences become constants, because the empty one is now needed in two places: initView and setNoData(). The latter has to restore it after a failure, otherwise a retry that succeeds with zero messages would still say that loading failed.

For the retry itself I call autoRefresh() on mRefreshLayout and not getData() directly. It behaves like a pull by the user: the header animates, so the tap has a visible effect, and the registered refresh listener does the rest, including whatever it does about the page number. The layout also declines to start a refresh while one is already running, so impatient tapping should not pile up requests. The price is that a tap during the closing animation of the previous refresh is probably ignored. I accept that, since the text stays and a second tap works.

Whether a tap means anything is held in the view's own clickable state, not in an extra boolean. Installing a click listener makes a view clickable, so initView has to switch that off again straight away. This matters beyond tidiness: a clickable text consumes touches, and depending on how the layout stacks the two views, that could get in the way of pulling down on an empty inbox. With the state off outside the failure case, the empty screen handles touches as it does now.

The failure display must not replace content. If 15 messages are on screen and a refresh fails, hiding them behind an error would be worse than today's behaviour. So the new method first checks msgData and returns when it holds anything. I check msgData and not the adapter count because on a failed first load the adapter has probably never been given a list, while msgData is this class's own record of what has arrived. With those 15 messages, visibility and text stay exactly as they were.

Both failure routes use the same method. In onFail it runs after the animations are told to finish and before the toast check, so that toast still appears under the same condition. In onSucceed it becomes the else branch of the code 200 check. A reply of 500 with nothing loaded therefore ends on the retry text, where today it leaves the placeholder alone. The following isLoading() block is unaffected.

Recovery needs no separate path. Any later 200 reply reaches setNoData(), which now restores the empty wording and turns clicking off before it looks at the count. Messages bring the list back as before, and zero messages show the ordinary sentence. The owner and driver home fragments open this screen through start(getContext()), and that entry point does not change.

A test should pin four things: a failed first load shows the failure text and makes it clickable; a non-200 reply with nothing loaded does the same; a failure with messages present changes neither visibility nor text; and a retry answered with an empty 200 reply returns to "暂时没有消息哦！" with clicking off. It is also worth checking by hand that the tap runs the header animation on a device, since the list is hidden at that moment and the layout file decides how the header looks then.

@@ -4,7 +4,9 @@
  * onLoadMore set pageNumber before calling getData again. getData asks for one page sorted by
  * updateTime descending. Its callback either replaces or extends msgData, depending on whether a
  * load-more is in progress, then hands the list to the adapter and toggles the empty-state text.
- * Success and failure both end the refresh and load-more animations.
+ * Success and failure both end the refresh and load-more animations. If a load fails while no
+ * message has been loaded yet, the empty-state text says so instead, and a tap on it refreshes the
+ * list.
  */
 package com.braravel.huoyun.ui.activity;
 
@@ -41,6 +43,16 @@
 public final class MessageActivity extends AppActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
     /**
+     * Shown when the server answered and there are no messages.
+     */
+    private static final String TEXT_NO_MESSAGE = "暂时没有消息哦！";
+
+    /**
+     * Shown when loading failed and there is nothing on screen; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Opens this screen from any Context; non-Activity contexts need the new-task flag before
      * startActivity.
      */
@@ -79,7 +91,16 @@
     protected void initView() {
         /*----------------没有数据显示-------------------*/
         txt_nodata = findViewById(R.id.txt_nodata);
-        txt_nodata.setText("暂时没有消息哦！");
+        txt_nodata.setText(TEXT_NO_MESSAGE);
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down by the user, including the header animation.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should accept taps.
+        txt_nodata.setClickable(false);
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
 
         /*----------------列表信息布局-------------------*/
@@ -135,6 +156,9 @@
                                 msgData.addAll(contentList);
                                 mAdapter.setData(msgData);
                                 setNoData();
+                            } else {
+                                // The server answered, but without a usable page.
+                                setLoadFailed();
                             }
 
                             if (mRefreshLayout.isLoading()) {
@@ -159,6 +183,7 @@
                             }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                            setLoadFailed();
                             // Only failures whose text contains CancelException get this toast;
                             // others are left to super.onFail.
                             if (e.toString().contains("CancelException")) {
@@ -175,7 +200,24 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
     }
 
+    /**
+     * Turns the empty-state text into a retry prompt after a failed load. Messages that are already
+     * on screen are left alone.
+     */
+    private void setLoadFailed() {
+        if (!msgData.isEmpty()) {
+            return;
+        }
+        txt_nodata.setText(TEXT_LOAD_FAILED);
+        txt_nodata.setClickable(true);
+        mRecyclerView.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void setNoData() {
+        // An earlier failure may have left the retry prompt in place.
+        txt_nodata.setText(TEXT_NO_MESSAGE);
+        txt_nodata.setClickable(false);
         // Reads the adapter count after setData, so it reflects the list just shown.
         if (mAdapter.getCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
